The awards tests leave several rules untested. Nothing checks that an award already earned and shown stays as it is when its condition is met again. Nothing checks that its screen then stays closed, or that earning all three awards at once works. The level-driven test stops at the moment the award screen opens and never confirms that the game goes on to the results. The list test never moves through the list before leaving it. These are the rules players see on every replay, so they should be pinned down. Setting up the results screen should also stop being repeated by hand.

The test class covers three things today. The list opens from the main menu and closes with the right soft key. Fliers beaten by bubbles on level 2 earn award 0 at the goal. A table of cases drives the results screen directly, by filling scores[0], difficulty and levelIndex and calling changeState(15). The table is useful, but each run starts from a fresh new int[3] of flags. So every case only shows what happens the first time an award is earned.

That is the main gap. The saved flags go through three values: 0 for not earned, 1 for earned but not yet shown, and 2 for shown and saved. The existing final check proves that fire after the fade turns 1 into 2 and writes 2 into saveData[130]. No case starts from a 2. A player replaying level 1 on hard with seven foes beaten meets the award conditions again every time. If the results code set the flag back to 1, or opened state 22 again, that would be a visible regression, and no test would catch it.

I want one reusable way to open the results with a chosen tally and a chosen set of flags. The loop body already does this in five lines: set achievementFlags, set scores[0], difficulty and levelIndex, then changeState(15). I turn that into a private static helper beside flags() and mainMenu(). It takes the foe count, difficulty, level and the starting flags, and it sets a clone of the flags array, because the game writes into whatever array it is given. The table loop calls the helper with new int[3], so that test checks exactly what it checked before.

The new test opens the main menu first, as the results test does. Then it runs three results with flags that are not empty. With 7 foes, difficulty 1 and level 0, starting from { 2, 0, 0 }, award 0's condition holds. The flags must stay { 2, 0, 0 } and the state must stay 15, the same as for the first table case, which earns nothing. With 2 foes, difficulty 2 and level 1, starting from { 2, 2, 2 }, the conditions for awards 1 and 2 hold, but nothing is new, so again flags are unchanged and the state stays 15. The third run mixes the two. With 7 foes on hard at level 1, starting from { 2, 0, 0 }, awards 1 and 2 are new. I expect { 2, 1, 1 } and state 22. Award 0 must stay 2 rather than fall back to 1.

I also add one table case, { 8, 2, 1 } earning { 1, 1, 1 }. All three rules hold at once there: eight foes is at least seven, difficulty 2 is hard, and level 1 has more than one foe. The table never fills all three flags in one pass today. I place it before the last case. The checks after the loop depend on the last case being { 2, 2, 0 }, which earns only award 1, so the final expectation of { 0, 2, 0 } and saveData[130] equal to 2 must keep that case last. The state check i == 0 ? 15 : 22 still holds, since only the first case earns nothing.

The level-driven test ends with the state at 22 and flags at { 1, 0, 0 }. That proves the award screen opens at the goal, but not that the player can leave it. I extend it the way the results test does. It waits 20 frames, the same wait the list test uses before its fire inside the list, then presses fire. The state should be 15 and the flags { 2, 0, 0 }. I give it a longer wait than the results test's three frames plus ten, because here the hold loop may have stopped partway through the frame in which state 22 opened. I assert only the state and the flags here. Only award 1's save slot is known from the existing check, so I do not guess at the slot for award 0. I also correct the javadoc so it says fire after the fade goes on to the results.

For the list test, the gap is scrolling. Today it presses fire once inside the list and checks that the state is still 22. I add a run of 25 down presses, well past the three awards, and check after each press that the list is still up. A cursor that runs off the end of the list, or a key that falls through to the main menu handler, would show up here. The closing right soft check still runs after the scrolling, so the return to state 2 is now proven from a scrolled list too.

The new test and the table refactor keep the existing flow: mainMenu() first, and results opened by changeState(15) from state 15 or 22, as the loop already does from one case to the next. I do not reset difficulty or levelIndex afterwards, because the other tests do not either. The fliers test sets its own level through toLevel, and it overwrites the flags before it starts.

Dropped checks: none. Every existing assertion stays in place and keeps its values. The changes only add cases and extend the two tests that ended too early.

@@ -19,6 +19,15 @@
 		GameHarness.frames(2);
 	}
 
+	/** Opens the results screen, as the level end does, with the given tally and awards so far. */
+	private static void results(int foes, int difficulty, int level, int[] awards) throws Exception {
+		GameHarness.set(GameScreen.class, "achievementFlags", awards.clone());
+		GameScreen.scores[0] = foes;
+		GameScreen.difficulty = difficulty;
+		GameScreen.levelIndex = level;
+		GameScreen.changeState(15);
+	}
+
 	@Test
 	public void listFromMainMenuBackReturns() throws Exception {
 		mainMenu();
@@ -30,13 +39,19 @@
 		GameHarness.frames(20);
 		GameHarness.press(GameHarness.FIRE);
 		assertEquals(22, GameCanvas.gameState);
+		// scrolling down the list, past its end too, keeps it up
+		for (int i = 0; i < 25; i++) {
+			GameHarness.press(GameHarness.DOWN);
+			assertEquals("down " + i, 22, GameCanvas.gameState);
+		}
 		GameHarness.press(GameHarness.RIGHT_SOFT);
 		assertEquals(2, GameCanvas.gameState);
 	}
 
 	/**
 	 * On level 2 each flier the hero's bubbles beat (fire held) counts as a foe beaten
-	 * (scores[0]): seven or more earn award 0, whose screen opens at the goal.
+	 * (scores[0]): seven or more earn award 0, whose screen opens at the goal; fire after the
+	 * fade marks it shown and goes on to the results.
 	 */
 	@Test
 	public void fliersTheBubblesBeatEarnTheFirstAward() throws Exception {
@@ -56,6 +71,10 @@
 		assertEquals("each counted on the HUD too", GameScreen.scores[0], GameScreen.scores[4]);
 		assertEquals(22, GameCanvas.gameState);
 		assertArrayEquals(new int[] { 1, 0, 0 }, flags());
+		GameHarness.frames(20);
+		GameHarness.press(GameHarness.FIRE);
+		assertEquals(15, GameCanvas.gameState);
+		assertArrayEquals(new int[] { 2, 0, 0 }, flags());
 	}
 
 	/**
@@ -65,15 +84,10 @@
 	@Test
 	public void resultsEarnAwardsByTheirRules() throws Exception {
 		mainMenu();
-		int[][] cases = { { 6, 1, 0 }, { 7, 1, 0 }, { 1, 2, 1 }, { 2, 2, 1 }, { 2, 2, 0 } };
-		int[][] earned = { { 0, 0, 0 }, { 1, 0, 0 }, { 0, 1, 0 }, { 0, 1, 1 }, { 0, 1, 0 } };
+		int[][] cases = { { 6, 1, 0 }, { 7, 1, 0 }, { 1, 2, 1 }, { 2, 2, 1 }, { 8, 2, 1 }, { 2, 2, 0 } };
+		int[][] earned = { { 0, 0, 0 }, { 1, 0, 0 }, { 0, 1, 0 }, { 0, 1, 1 }, { 1, 1, 1 }, { 0, 1, 0 } };
 		for (int i = 0; i < cases.length; i++) {
-			GameHarness.set(GameScreen.class, "achievementFlags", new int[3]);
-			GameScreen.scores[0] = cases[i][0];
-			GameScreen.difficulty = cases[i][1];
-			GameScreen.levelIndex = cases[i][2];
-			// the results screen, as the level end opens it
-			GameScreen.changeState(15);
+			results(cases[i][0], cases[i][1], cases[i][2], new int[3]);
 			assertArrayEquals("case " + i, earned[i], flags());
 			assertEquals("case " + i, i == 0 ? 15 : 22, GameCanvas.gameState);
 		}
@@ -86,4 +100,22 @@
 		assertArrayEquals(new int[] { 0, 2, 0 }, flags());
 		assertEquals(2, GameScreen.saveData[130]);
 	}
+
+	/**
+	 * An award already shown (flag 2) is not earned again and its screen does not open: the
+	 * results stay up. Awards not yet earned still are, next to it.
+	 */
+	@Test
+	public void shownAwardsAreNotEarnedAgain() throws Exception {
+		mainMenu();
+		results(7, 1, 0, new int[] { 2, 0, 0 });
+		assertArrayEquals(new int[] { 2, 0, 0 }, flags());
+		assertEquals(15, GameCanvas.gameState);
+		results(2, 2, 1, new int[] { 2, 2, 2 });
+		assertArrayEquals(new int[] { 2, 2, 2 }, flags());
+		assertEquals(15, GameCanvas.gameState);
+		results(7, 2, 1, new int[] { 2, 0, 0 });
+		assertArrayEquals(new int[] { 2, 1, 1 }, flags());
+		assertEquals(22, GameCanvas.gameState);
+	}
 }
